The screen helpers give weaker answers when they are not handed an activity directly. A dialog usually holds a context wrapped around its activity. For that, the whole-display height quietly becomes the smaller height from the resources, and the validity check says yes even when the activity underneath is finishing or destroyed. The navigation bar and real height helpers refuse anything but an activity.

Make these helpers work from any context: full display height for every context, including the application's, and a validity check that notices a dead activity inside a wrapper. Results for activities passed directly must not change.

The weak point is the test `context instanceof Activity`. It appears in both `getScreenHeightInPx` and `isContextValid`, and it only asks what the outermost object is. Dialog and view code on Android commonly holds a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a context is tied to an activity for every practical purpose, yet it fails the test and takes the other branch.

In `getScreenHeightInPx` the other branch returns `getScreenHeight(context)`, which the header describes as the height the resources report. The method's own doc promises the whole display height including the status and navigation bars, so the fallback breaks that promise without any sign to the caller. I know that `AddChannelDialog` sizes itself from this method with whatever context it holds, so a wrapped context there probably leads to a size based on the shorter figure.

In `isContextValid` the miss goes the other way: anything that is not itself an activity is declared valid. A themed wrapper around a destroyed activity therefore gets `true`, which is the case the method exists to catch. Its doc says false for an activity that is finishing or destroyed, and a caller holding a wrapper has every reason to expect the same answer.

The comment in `getScreenHeightInPx` justifies the fallback by saying only an activity gives access to the window manager. That is not so: any context can supply one through `getSystemService(Context.WINDOW_SERVICE)`. An activity answers that call with the same window manager that `getWindowManager()` returns, and a wrapper passes the request on to its base. So for measuring I do not need to dig out the activity at all, and a small private `getDisplay` can serve the real height and the navigation bar gap alike.

I considered keeping the activity-only measuring methods and unwrapping the context first. That would fix dialogs, but an application context would still have no activity to find and would still get the resources height under a doc that promises the full one. Going through the service covers every context with one path and lets the fallback branch disappear. The validity check is different, because finishing and destroyed are states of the activity itself, so there I do need to walk the wrapper chain. `findActivity` does that by following `getBaseContext()` until it meets an activity or something that is not a `ContextWrapper`.

Take the figures already in the navigation bar comment, 2400 real and 2256 usable, and suppose the resources also report 2256. With a dialog's wrapped context, `getScreenHeightInPx` gives 2256 today and will give 2400. With the activity itself it gives 2400 both before and after. `getVirtualNavHeight` gives 144 for the activity in either form, and the wrapped context, which today does not even compile as an argument, will also give 144 because the request reaches the same window manager.

For validity, take a `ContextThemeWrapper` around an activity where `isFinishing()` is true. Today the `instanceof` test fails and the method returns `true`. With the walk, the first step is the wrapper, the second is the activity, and the result is `false`. An application context is also a `ContextWrapper`, but its chain ends without an activity, so `findActivity` returns null and the answer stays `true`. A wrapper with a null base ends the loop too, since `null instanceof ContextWrapper` is false.

`getVirtualNavHeight` and `getRealHeight` take `Context` in place of `Activity`. I widen the parameter rather than add a second overload, because two overloads with the same body would only give callers a choice that means nothing. An activity argument is still accepted, and `WebFragment`, which passes `getActivity()` to both, compiles as it is. A null passed to `getVirtualNavHeight` still yields 0, which matters for a detached fragment. `getRealHeight` has no null check today and fails with a `NullPointerException`; it keeps doing so, since changing that is a separate decision.

The one visible difference in numbers is deliberate: a caller giving `getScreenHeightInPx` a non-activity context may get a larger value than now, because the system bars are counted. Code that wants the resources height can still ask `getScreenHeight`. For an application context the usable height used in the navigation bar gap comes from the display as that context sees it, which probably differs from an activity's in split screen, so callers with an activity at hand should still prefer to pass it or a wrapper around it.

Tests should pin down the context shapes rather than device sizes. For one activity, the real height, the navigation bar gap and the full screen height should be equal whether I pass the activity, one wrapper or two nested wrappers. `isContextValid` should be false for a wrapper around a finishing or destroyed activity, true for a wrapper around a live one, true for the application context and false for null. Finally, `getScreenHeightInPx` with the application context should equal `getRealHeight` with the same context.

@@ -2,14 +2,18 @@
  * Reads sizes from the display metrics and system resources, and converts between dp and px with
  * the display density. Heights come in two kinds: getScreenHeight is the height the resources
  * report, while getRealHeight asks the default display for its full size. getVirtualNavHeight is
- * the gap between the window manager's usable height and the real height.
+ * the gap between the window manager's usable height and the real height. All of them take any
+ * context: an activity, a wrapper around one such as a dialog's, or the application.
  */
 package com.news.nexafeed.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Screen sizes and dp/px conversion.
@@ -51,40 +55,60 @@
      * The whole display height, including the status and navigation bars.
      */
     public static int getScreenHeightInPx(Context context) {
-        // Only an Activity gives access to the window manager for the real height, so other
-        // contexts fall back to the metrics height.
-        if (context instanceof Activity) {
-            return getRealHeight((Activity) context);
-        }
-        return getScreenHeight(context);
+        return getRealHeight(context);
     }
 
     /**
-     * False for a null context and for an activity that is finishing or destroyed.
+     * False for a null context and for an activity that is finishing or destroyed, whether the
+     * activity is passed itself or sits inside a wrapper such as a dialog's themed context.
      */
     public static boolean isContextValid(Context context) {
         if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        Activity activity = findActivity(context);
+        // Without an activity, e.g. for the application context, there is nothing to be finished.
+        if (activity == null) return true;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return true;
+        return null;
     }
 
     /**
      * The navigation bar's height: the real display height less the usable height.
      */
-    public static int getVirtualNavHeight(Activity activity) {
-        if (activity == null) return 0;
+    public static int getVirtualNavHeight(Context context) {
+        if (context == null) return 0;
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        getDisplay(context).getMetrics(metrics);
         // Clamped at 0 so the result is not negative, e.g. 2400 real and 2256 usable gives 144.
-        return Math.max(0, getRealHeight(activity) - metrics.heightPixels);
+        return Math.max(0, getRealHeight(context) - metrics.heightPixels);
     }
 
-    public static int getRealHeight(Activity activity) {
+    private static Display getDisplay(Context context) {
+        // An activity answers with its own window manager, and a wrapper passes the request on to
+        // its base, so a dialog's context reaches the same display as its activity.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * The full height of the display, system bars included.
+     */
+    public static int getRealHeight(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        getDisplay(context).getRealMetrics(metrics);
         return metrics.heightPixels;
     }
 }
